When the project screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, the tab bar can disagree with the page below it. If contracts was open before, the contract page comes back, but the bar highlights the project tab until someone taps a tab. The highlighted tab should always be the one whose page is showing, however that page came to be selected. A fresh start should still open on projects, and tapping either tab should work as it does now. A wrong highlight misleads users about where they are.

The screen keeps two records of which tab is current. One is the TabHost's own current tab, which decides the page on display. The other is the selectedTab field, which decides what updateTabIcons highlights in the custom bar. They agree only as long as every change of tab goes through the click handler or through the end of initTabs, because those are the places that bring both in line.

There is a third route, and it belongs to the platform. TabActivity stores the tag of the current tab when it saves its instance state, and selects that tag again in onRestoreInstanceState, which runs after onCreate. Nothing in the click handler or in initTabs takes part in that step, so the TabHost moves and the bar does not.

Take a user who taps the contract tab and then rotates the device, assuming the activity is recreated for it. Before the rotation selectedTab is 1 and the TabHost is at index 1. The new instance starts with selectedTab at 0, so initTabs calls updateTabIcons(0) and setCurrentTab(0), and the bar shows the project icon pressed and its text green. The saved tag "contract" is then restored and the contract page appears. The result is contract content under a bar that says project, and it stays that way until the next tap.

One fix would be to save selectedTab in the instance state and read it back in onCreate. That would cover this case, but it keeps two copies of the same fact and adds a second saved value beside the one TabActivity already writes. Any other switch of the TabHost would still leave the bar behind. I prefer to remove the field and let the TabHost be the only holder of the current tab.

The TabHost already announces its changes through OnTabChangeListener, so the bar can simply listen. The callback hands over the tag of the tab, not its index, so it makes sense for updateTabIcons to take a tag as well. The two tags are bare literals in initTabs today. I turn them into constants with the same values, "project" and "contract", because the same tag is what ends up in the saved state, and a state written earlier should still find its tab.

The click handler then becomes narrower. It asks the TabHost for the tab by tag and leaves the colouring to the listener. The present handler also refreshes the bar when the click comes from some other view, reusing the old selection. That branch has no purpose once the bar follows the host, so an unknown view now does nothing. A tap on the tab that is already open asks for the current tab again; the TabHost ignores that request and fires no callback, which is fine because the bar is already right.

That same early return matters at startup. Adding the first tab makes the TabHost select it, so asking for the project tab afterwards is no change and produces no callback. If I relied on the listener alone, after registering it once both tabs are in, a fresh start would never run updateTabIcons and the bar would show whatever the layout declares. So initTabs still colours the bar once explicitly, from the tag the TabHost reports at that moment.

Order inside the lifecycle also has to hold. The listener writes to the bound icons and texts, so ButterKnife must have bound them before it can fire. It is registered in initTabs, which runs after the bind call, and the restore comes later still, so every callback finds its views. The comment beside the bind call gives initTabs as the only reason for that order, so I widen it to name the listener too.

Running the same rotation through the new code: the new instance adds both tabs, registers the listener, and colours the bar for "project". The restore then selects "contract", the TabHost calls onTabChanged with "contract", and updateTabIcons greys both texts, sets the pressed contract icon and turns its text green. Page and bar agree without a tap. If the user was on projects instead, the restored tag is "project", the TabHost does not move, no callback arrives, and the colouring from initTabs is already correct.

For a fresh start there is no saved state, so the screen opens on projects with the project tab highlighted, as it does today. ProjectRouter starts this activity with a plain intent that carries no extras, so that caller gets the same screen as before. The only things a caller could reach that change are private members, so nothing outside has to follow.

Three comments would become false and need rewording, the one in the click handler about clicks from any other view among them. The class header describes a tap as setting selectedTab and warns that the click handler and the addTab order must stay in step. With lookup by tag that coupling is gone. The javadoc of updateTabIcons speaks of positions 0 and 1, and it should speak of the two tags, keeping the remark that any other value leaves both tabs unhighlighted.

A test should pin down the recreation: open the screen, tap contracts, recreate the activity, and check that the TabHost's current tag is "contract" and that the contract text has the project_green colour while the project text is grey. A second check should cover a fresh start, where the project tab must be highlighted without any tap, since that is the path where no callback comes. A third could switch the TabHost directly by tag and expect the bar to follow. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, so the test should recreate the activity explicitly.

@@ -1,10 +1,10 @@
 /*
  * Hosts the project module's two tabs, the project list and contracts, each running as a child
  * activity in the TabHost. The visible tab bar is the custom layout bound from project_main_tabs,
- * not the TabHost indicators. A tap on tabProject or tabContract sets selectedTab, recolours the
- * bar through updateTabIcons and switches the TabHost to that index. Indices follow the addTab
- * order in initTabs, 0 for projects and 1 for contracts, so the click handler and that order must
- * stay in step.
+ * not the TabHost indicators. The TabHost alone holds the current tab: a tap on tabProject or
+ * tabContract only switches it by tag, and tabChangeListener recolours the bar through
+ * updateTabIcons. That way the bar also follows the tab that TabActivity selects again from saved
+ * state when the activity is recreated.
  */
 package com.pelvara.app.oa.projects;
 
@@ -40,16 +40,19 @@
     @BindView(R.id.tab_contract) LinearLayout tabContract;
 
     /**
-     * Starts at 0, so the project tab is the one shown first.
+     * Tags of the two tabs in the TabHost. TabActivity keeps the current tag in its saved state, so
+     * the values should stay as they are.
      */
-    private int selectedTab = 0;
+    private static final String TAG_PROJECT = "project";
+    private static final String TAG_CONTRACT = "contract";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.project_main_tabs);
-        // Binding must come before initTabs, because initTabs writes to the bound icons and texts.
+        // Binding must come before initTabs, because initTabs and the tabChangeListener it
+        // registers write to the bound icons and texts.
         ButterKnife.bind(this);
 
         initTabs();
@@ -59,26 +62,36 @@
     }
 
     private void initTabs() {
-        getTabHost().addTab(createTabSpec("project", R.string.project_title,
+        getTabHost().addTab(createTabSpec(TAG_PROJECT, R.string.project_title,
                 R.drawable.ic_tab_me, new Intent(this, ProjectsActivity.class)));
-        getTabHost().addTab(createTabSpec("contract", R.string.contract_title,
+        getTabHost().addTab(createTabSpec(TAG_CONTRACT, R.string.contract_title,
                 R.drawable.ic_tab_chat, new Intent(this, ContractMainActivity.class)));
-        updateTabIcons(selectedTab);
-        getTabHost().setCurrentTab(selectedTab);
+        getTabHost().setOnTabChangedListener(tabChangeListener);
+        getTabHost().setCurrentTabByTag(TAG_PROJECT);
+        // The TabHost selects the first tab as it is added, so the call above is no change and
+        // does not reach the listener. Colour the bar once by hand.
+        updateTabIcons(getTabHost().getCurrentTabTag());
     }
 
     private SafeClickListener tabClickListener = new SafeClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // A click from any other view keeps the previous selection but still refreshes the bar
-            // and the current tab.
+            // Only the TabHost is switched here, tabChangeListener recolours the bar.
             if (v.getId() == R.id.tab_project) {
-                selectedTab = 0;
+                getTabHost().setCurrentTabByTag(TAG_PROJECT);
             } else if (v.getId() == R.id.tab_contract) {
-                selectedTab = 1;
+                getTabHost().setCurrentTabByTag(TAG_CONTRACT);
             }
-            updateTabIcons(selectedTab);
-            getTabHost().setCurrentTab(selectedTab);
+        }
+    };
+
+    /**
+     * Keeps the bar in line with the TabHost, whether a tap or a state restore changed the tab.
+     */
+    private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            updateTabIcons(tabId);
         }
     };
 
@@ -87,20 +100,20 @@
     }
 
     /**
-     * Resets both tabs to the unpressed icon and grey text, then highlights only the chosen one; a
-     * position other than 0 or 1 leaves both tabs unhighlighted.
+     * Resets both tabs to the unpressed icon and grey text, then highlights only the one with the
+     * given tag; a tag other than TAG_PROJECT or TAG_CONTRACT leaves both tabs unhighlighted.
      */
-    private void updateTabIcons(int position) {
+    private void updateTabIcons(String tag) {
         iconProject.setImageResource(R.drawable.ic_tab_me);
         iconContract.setImageResource(R.drawable.ic_tab_chat);
         textProject.setTextColor(getResources().getColor(R.color.color_666666));
         textContract.setTextColor(getResources().getColor(R.color.color_666666));
-        switch (position) {
-            case 0:
+        switch (tag) {
+            case TAG_PROJECT:
                 iconProject.setImageResource(R.drawable.ic_tab_me_pressed);
                 textProject.setTextColor(getResources().getColor(R.color.project_green));
                 break;
-            case 1:
+            case TAG_CONTRACT:
                 iconContract.setImageResource(R.drawable.ic_tab_chat_pressed);
                 textContract.setTextColor(getResources().getColor(R.color.project_green));
                 break;
